The page-loader listener for the reader repeats itself. The chapter seek bar is looked up and null-checked in two places, one in the chapter-selected path and one in the chapters-loaded path. The tag string and the "name plus number" debug message are spelled out by hand in three callbacks. The chapters-loaded callback also wraps its whole body in an else branch after a throwing null check. Please simplify this so each piece is written once and the loaded path reads straight through. Log output, view updates and exceptions must stay exactly as they are.

The listener has two real jobs. It fills the chapter drawer and bottom bar when the loader reports its chapters, and it keeps them in step when a chapter is selected. Both jobs fetch the chapter seek bar from the activity's cached views. Each time it is the same cast of `findCachedView(R.id.chapterSeekBar)` to `SeekBar`, followed by `Intrinsics.checkExpressionValueIsNotNull(seekBar, "chapterSeekBar")`. Only the next line differs: one path sets the progress, the other sets the max. That pairing is easy to get subtly out of step. If someone later changes the id or the label passed to the check in one place, the other silently keeps the old one.

The three chapter callbacks that only log and forward have their own repetition. `onChapterChange`, `onNextChapter` and `onPrevChapter` each call `LogUtils.debug("BaseReaderActivity", ...)` with the literal tag retyped and a message built as the callback's name, a space and the number. The tag is the one thing all three must agree on, and nothing ties them together today.

The third awkward spot is `onChaptersLoaded`. It checks `chapters == null`, calls `Intrinsics.throwJavaNpe("chapters")`, then `throw null`, and puts everything else in an `else` block. The `if` branch cannot complete normally, so the `else` only adds a level of nesting to the interesting part of the method.

My plan is to add a private `chapterSeekBar()` helper that does the cast and the null check and returns the seek bar. `onChapterSelected` can then read `chapterSeekBar().setProgress(...)` and `onChaptersLoaded` can read `chapterSeekBar().setMax(...)`. I also want a private `TAG` constant holding "BaseReaderActivity" and a small static `logChapterEvent(String event, int i)` that calls `LogUtils.debug(TAG, event + " " + i)`. The three callbacks pass their own names. Finally, the null check in `onChaptersLoaded` becomes a plain guard and the body loses its `else`.

I considered going further and folding each callback into a single "log and forward" helper. That does not fit cleanly. `onChapterChange` forwards to `onTextSizeChanged` first and logs afterwards, while `onNextChapter` and `onPrevChapter` log first and then forward. A shared helper would force one order on all three and change when the log line appears relative to the activity call. I keep each callback's own order and only share the logging call itself. I also leave the `bookInfo` lookup inline. It happens once, so a helper would not remove any duplication.

Nothing a caller relies on changes. The public methods keep their names and signatures, and the public `activity` field stays. The constructor still takes a `BaseReaderActivity`. The activity builds the listener with `ChapterChangeListener(this)` and calls `onChaptersLoaded(mPageLoader.chapters)`, and the page loader casts to this class to call `onNextChapter`. All of that keeps compiling and behaving the same. The new helpers are private and the constant is private static, so they add no surface.

To check that behaviour is unchanged, take `onNextChapter(5)`. Today it logs tag "BaseReaderActivity" with message "onNextChapter 5" and then calls `onPageStyleChanged(5)`. Afterwards `logChapterEvent("onNextChapter", 5)` builds "onNextChapter" + " " + 5, which is the same "onNextChapter 5" under the same tag, and the forward still follows it. For `onChapterChange(3)`, `onTextSizeChanged(3)` still runs first and "onChapterChange 3" is still logged second. Now take `onChaptersLoaded` with 120 chapters. The adapter receives the list, the seek bar max becomes `Math.max(0, 119)`, which is 119, and the info line is formatted with the book name and 120, as before. With an empty list the max is still 0.

The edge cases worth stating are the null list and a missing view. A null `chapters` still reaches `Intrinsics.throwJavaNpe("chapters")` before the adapter or any view is touched, so the existing comment on that guard stays true. If the seek bar is not among the cached views, the same `checkExpressionValueIsNotNull` call with the label "chapterSeekBar" fires from inside the helper. The exception type and message are unchanged, though the stack now has one more frame. In `onChapterSelected` the seek bar is still fetched only after the adapter returns a non-null chapter and `i` has been reassigned by `indexOf`. The order of seek bar, scroll and selection updates stays as it is.

The comments inside `onChaptersLoaded` about the max mapping one-to-one onto chapter indices and about the info line still describe the code, so they move with the lines and only lose one level of indentation. The `LogUtils`, `Intrinsics` and `SeekBar` imports all remain in use, and no new import is needed.

A test should pin down the observable behaviour rather than the shape. Loading 120 chapters should give a seek bar max of 119, and an empty list should give 0. Loading null should throw without calling `setChapters`. Selecting a chapter the adapter knows should set progress from the loader's `currentChapterIndex` and scroll to its index in the book's chapter list. Each of the three forwarding callbacks should emit its "name number" debug line under the "BaseReaderActivity" tag, in the same order relative to the forwarded activity call as today.

@@ -24,11 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterChangeListener implements PageLoader.OnPageChangeListener {
+    private static final String TAG = "BaseReaderActivity";
+
     public final BaseReaderActivity activity;
 
     public void onChapterChange(int i) {
         this.activity.onTextSizeChanged(i);
-        LogUtils.debug("BaseReaderActivity", "onChapterChange " + i);
+        logChapterEvent("onChapterChange", i);
     }
 
     /**
@@ -42,9 +44,7 @@
             // From here on, i is the chapter's index found by indexOf, not the adapter position it
             // arrived as.
             i = this.activity.getReadingBook().getChapters().indexOf(chapter);
-            SeekBar seekBar = (SeekBar)this.activity.findCachedView(R.id.chapterSeekBar);
-            Intrinsics.checkExpressionValueIsNotNull(seekBar, "chapterSeekBar");
-            seekBar.setProgress(this.activity.getPageLoader().currentChapterIndex);
+            chapterSeekBar().setProgress(this.activity.getPageLoader().currentChapterIndex);
             ((RecyclerView)this.activity.findCachedView(R.id.chapterListView)).scrollToPosition(i);
             this.activity.mChapterListAdapter.selectChapter(i);
         }
@@ -52,7 +52,7 @@
     }
 
     public void onNextChapter(int i) {
-        LogUtils.debug("BaseReaderActivity", "onNextChapter " + i);
+        logChapterEvent("onNextChapter", i);
         this.activity.onPageStyleChanged(i);
     }
 
@@ -63,7 +63,7 @@
     }
 
     public void onPrevChapter(int i) {
-        LogUtils.debug("BaseReaderActivity", "onPrevChapter " + i);
+        logChapterEvent("onPrevChapter", i);
         this.activity.onBrightnessChanged(i);
     }
 
@@ -72,19 +72,28 @@
         if (chapters == null) {
             Intrinsics.throwJavaNpe("chapters");
             throw null;
-        } else {
-            this.activity.mChapterListAdapter.setChapters(chapters);
-            SeekBar seekBar = (SeekBar)this.activity.findCachedView(R.id.chapterSeekBar);
-            Intrinsics.checkExpressionValueIsNotNull(seekBar, "chapterSeekBar");
-            // The max is the last chapter index, so progress maps one-to-one onto chapters: 120
-            // chapters give 0..119, and an empty list gives 0 rather than -1.
-            seekBar.setMax(Math.max(0, chapters.size() - 1));
-            TextView bookInfo = (TextView)this.activity.findCachedView(R.id.bookInfo);
-            Intrinsics.checkExpressionValueIsNotNull(bookInfo, "bookInfo");
-            // The info line is formatted from the book name and the chapter count, for example
-            // 120.
-            bookInfo.setText(this.activity.getString(R.string.reader_text_all_chapter, new Object[]{this.activity.getReadingBook().getBookName(), Integer.valueOf(chapters.size())}));
         }
+        this.activity.mChapterListAdapter.setChapters(chapters);
+        // The max is the last chapter index, so progress maps one-to-one onto chapters: 120
+        // chapters give 0..119, and an empty list gives 0 rather than -1.
+        chapterSeekBar().setMax(Math.max(0, chapters.size() - 1));
+        TextView bookInfo = (TextView)this.activity.findCachedView(R.id.bookInfo);
+        Intrinsics.checkExpressionValueIsNotNull(bookInfo, "bookInfo");
+        // The info line is formatted from the book name and the chapter count, for example
+        // 120.
+        bookInfo.setText(this.activity.getString(R.string.reader_text_all_chapter, new Object[]{this.activity.getReadingBook().getBookName(), Integer.valueOf(chapters.size())}));
+    }
+
+    /** Looks up the chapter seek bar among the activity's cached views; it must be present. */
+    private SeekBar chapterSeekBar() {
+        SeekBar seekBar = (SeekBar)this.activity.findCachedView(R.id.chapterSeekBar);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, "chapterSeekBar");
+        return seekBar;
+    }
+
+    /** Logs a chapter callback as its name followed by the chapter number, e.g. "onNextChapter 5". */
+    private static void logChapterEvent(String event, int i) {
+        LogUtils.debug(TAG, event + " " + i);
     }
 
     public ChapterChangeListener(BaseReaderActivity activity) {
